The first-run guide page works out its image and the visibility of its skip button through a switch on the page position. Every case repeats the same call, and the rule that the fourth page is the last one is fixed inside a case label. The click handler also uses a switch with a single case, and declares its intent far from where it is used. This makes a small class harder to read than it should be, and adding a guide page means touching several places.

The page order should be easy to see in one place. The skip button should follow the last page of that order. Leaving the guide should read as one clear action. Nothing a user sees may change:
- which image each position shows,
- the skip button appearing only on the fourth page,
- the stored preferences,
- the fade transition.

Today `updatePage` first hides `skipButton`, then switches on `position`. Cases 0 to 3 each call `guideImage.setImageResource` with one of `R.drawable.guide_step_1` to `guide_step_4`. Case 3 also makes the skip button visible again. Any other position matches no case, so the image stays as it was and the button stays hidden. The comment above the switch states exactly that.

The code is correct, but the idiom is clumsy. Four cases differ only in a resource id, which is a lookup written out as control flow. "The last page" is not a concept anywhere in the code. It is only a side effect placed in the `case 3` branch. Adding a fifth image would mean a new case and moving the `setVisibility` call by hand, and that move is easy to forget.

I want the page order held as data. A private static `int[]` of the four drawables, in order, replaces the switch. Indexing it with `position` gives the image. A small `isLastPage` check compares `position` against the table's length minus one, so the skip button follows whichever page ends the table.

I considered keeping the switch and only adding `default`. That would still repeat the call four times and keep the hardcoded 3. A map from position to resource would be heavier than an array indexed by contiguous positions starting at zero, which is exactly what positions are here.

Out-of-range positions must keep their current behaviour: the image is untouched and the button is hidden. The array lookup therefore needs an explicit bounds check. Only a position from zero up to, but not including, `GUIDE_IMAGES.length` sets an image. The visibility becomes a single expression, `isLastPage() ? View.VISIBLE : View.GONE`.

For position 3 the present code sets `guide_step_4` and leaves the button visible. The new code reads `GUIDE_IMAGES[3]`, which is `guide_step_4`, and `isLastPage` is true because 3 equals 4 minus 1, so the button is visible. For position 5 the present code hides the button and no case matches, so the image is untouched. The new code fails the bounds check, skips the image, and `isLastPage` is false, so the button is `GONE`. Position -1 follows the same path as 5 in both versions. The only ordering difference is that visibility is now set after the image rather than before it. Both calls happen inside `onCreateView` before the view is returned, so nothing can observe the gap.

`readArguments` reads the bundle with the literal key `"position"`. Since position now indexes the page table, I want that key named once as a private constant next to the table. The string value must stay `"position"`. `ProductTabPagerAdapter` creates the fragment with `new GuideFragment()` and presumably supplies the arguments bundle under that key. Keeping the constant private and its value unchanged means that caller keeps working without changes. The comment in `readArguments` about a missing key reading as 0 remains true, because `getInt` with one argument still defaults to 0.

The click handler is the second awkward spot. It declares `Intent intent` before a switch with only `case R.id.skip`. Then it writes two preferences, starts `MainActivity`, finishes the activity and overrides the transition, all inline in the case. A single-case switch on `v.getId()` is clearer as a plain `if`. The leaving steps read better as one private method, `finishGuide`, that `onClick` calls. The intent can be built where `startActivity` uses it.

The class keeps implementing `View.OnClickListener` and keeps `onClick` public. `bindListeners` still registers `this`, and any code that treats the fragment as a listener is unaffected. The preference keys `"previousVersionCode"` and `"needGuide"` keep their exact strings and their order of writes, since saved data and the startup check presumably depend on them. `overridePendingTransition` must still come immediately after `getActivity().finish()`. I keep the existing comment explaining that, now inside the new method. The old comment about storing the version code and clearing `needGuide` moves to describe the method.

A test should pin down four things:
- positions 0, 1, 2 and 3 show `guide_step_1` to `guide_step_4` respectively;
- the skip button is visible only for position 3;
- an out-of-range position such as 4 or -1 leaves the button hidden and does not set an image;
- clicking skip stores the version code, sets `needGuide` to false, and launches `MainActivity`.
Those checks hold before and after, which is the point: callers and users should notice nothing.

@@ -19,6 +19,17 @@
  * shows the skip button.
  */
 public class GuideFragment extends Fragment implements View.OnClickListener {
+    /** Argument key holding the zero-based page index. */
+    private static final String ARG_POSITION = "position";
+
+    /** Guide images in page order; the last entry is the page that shows the skip button. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_step_1,
+            R.drawable.guide_step_2,
+            R.drawable.guide_step_3,
+            R.drawable.guide_step_4
+    };
+
     private ImageView guideImage;
     private TextView skipButton;
     private int position;
@@ -35,28 +46,20 @@
 
     private void readArguments() {
         // Requires an arguments bundle; a missing "position" key reads as 0, the first page.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
     }
 
     private void updatePage() {
-        // Hidden by default so only position 3 shows it; positions outside 0 to 3 keep the current
-        // image.
-        skipButton.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                guideImage.setImageResource(R.drawable.guide_step_1);
-                break;
-            case 1:
-                guideImage.setImageResource(R.drawable.guide_step_2);
-                break;
-            case 2:
-                guideImage.setImageResource(R.drawable.guide_step_3);
-                break;
-            case 3:
-                guideImage.setImageResource(R.drawable.guide_step_4);
-                skipButton.setVisibility(View.VISIBLE);
-                break;
+        // Positions outside the image table keep the current image; only the last page shows the
+        // skip button.
+        if (position >= 0 && position < GUIDE_IMAGES.length) {
+            guideImage.setImageResource(GUIDE_IMAGES[position]);
         }
+        skipButton.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage() {
+        return position == GUIDE_IMAGES.length - 1;
     }
 
     @Override
@@ -74,18 +77,21 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.skip:
-                // Stores the current version code and clears needGuide before leaving the guide.
-                AppPreferences.getInstance().putInt("previousVersionCode", AmountFormatter.getVersionCode());
-                AppPreferences.getInstance().putBoolean("needGuide", false);
-                intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-                // Called right after finish so the fade replaces the default exit animation.
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
+        if (v.getId() == R.id.skip) {
+            finishGuide();
         }
     }
+
+    /**
+     * Stores the current version code and clears needGuide, then leaves the guide for the main
+     * screen.
+     */
+    private void finishGuide() {
+        AppPreferences.getInstance().putInt("previousVersionCode", AmountFormatter.getVersionCode());
+        AppPreferences.getInstance().putBoolean("needGuide", false);
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+        // Called right after finish so the fade replaces the default exit animation.
+        getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
 }
